The paged holiday listing does more work than it needs to on every request. Each row on each page looks its type up again to get a description that never changes. Each search on the "type" field lowercases both fixed descriptions again and scans them more often than the matching needs.

The listing and the type search should skip that repeated work. Results, totals, matching rules, the "-1"/"null" handling and the description shown on each row must all stay exactly as they are today.

Every call to getListHolidays ends in a loop over the page. For each row the loop calls EHolidayType.getByType(holiday.getType()).getDescription() and stores the result with setTypeString. There are only two holiday types this class knows by name, htFeriadoFixo and htFeriadoVariavel, and their descriptions are fixed. Still, the lookup runs once per row on every page of every request. getByType probably walks the enum's constants, perhaps through a fresh values() array each time. That turns a constant answer into repeated work inside the loop that runs most often in this class.

The type search repeats work as well. parseHollidayType calls getDescription().toLowerCase() on both constants. Those two strings come out the same on every call, yet they are built again each time. The if/else-if chain also scans the same description more than once. In contains mode, take a text that fits only the variable description. The chain first runs feriadoFixo.contains(type), which is false, so the && stops early. The else-if then runs feriadoFixo.contains(type) again, and only after that does feriadoVariavel.contains(type) succeed. That is three scans where two would do. A text that fits neither description, or fits only the fixed one, also costs three scans. The startsWith branch has the same shape.

The fix is to resolve the fixed facts once, when the class loads. That means the two type codes, the two descriptions and their lower-case forms, held as private static final fields. The hot paths then read fields instead of recomputing. I am not touching the repository calls or findHoliday. Those cost what the database costs, and changing how often they run would be a different kind of change.

For the row loop, I compare the row's stored type against the two precomputed codes with Objects.equals. A match sets the precomputed description directly. Any other value still goes through EHolidayType.getByType(holiday.getType()).getDescription(), just as it does now. Keeping that fallback matters. If the enum has more types than these two, or a row holds an odd value, the result is unchanged. A row whose getByType yields nothing still fails the same way it does today. A null type fails Objects.equals against both codes and reaches getByType(null), as before.

I use Objects.equals rather than == for the comparison because I do not know whether JInfoDbHoliday.getType() returns int or Integer. With Objects.equals both compile. A primitive is boxed, and a boxed Integer is compared by value, so the misfire that == has on two Integer objects outside the small cache cannot happen. If the getter returned some other type altogether, nothing would match and every row would fall back to getByType, which is correct if slower. Objects needs a new import from java.util.

The row loop now calls holiday.getType() up to three times. It is a plain getter, so that costs nothing compared with the lookup it replaces. I cannot hold it in a local variable without naming its static type, which I would only be guessing.

The fallback leans on one assumption: getByType returns htFeriadoFixo for htFeriadoFixo's own code, and likewise for the variable type. Any sane reverse lookup on an enum does that, and parseHollidayType already treats the code and the description of each constant as a pair. So the description a row shows for those two codes stays the same. Caching the descriptions also assumes getDescription returns a fixed value for an enum constant. That is almost certainly so, since nothing here could change it.

For parseHollidayType, I compute one boolean per description up front. Each is either startsWith or contains on the precomputed lower-case string, chosen by the startsWith flag. A single if/else-if chain then reads those booleans. Both true returns -1, only the fixed one returns FERIADO_FIXO_TYPE, only the variable one returns FERIADO_VARIAVEL_TYPE, and neither returns null. That is the same decision table as the two mirrored branches, folded into one. Each description is now scanned exactly once per call. The search text is still lowercased on every call, as it must be. A null value still throws from type.toLowerCase() exactly as before.

Take a prefix search whose text fits the start of both descriptions. Today the code builds two lower-case strings and runs two startsWith checks, then returns -1, which String.valueOf turns into "-1". After the change it runs the same two checks against stored strings and returns the same -1. Now take a contains search whose text fits only the fixed description. Today that is three scans and then EHolidayType.htFeriadoFixo.getType(). Afterwards it is two scans and FERIADO_FIXO_TYPE. That is the same number, and String.valueOf renders it the same way for countTotalOfType and searchHolidayOfType.

On a page of ten rows that all hold the fixed type, each row today pays a getByType call and a getDescription call. Afterwards each row pays one Objects.equals and a field read, and gets the same description text.

One case differs in theory. toLowerCase() uses the default locale, and the lower-case descriptions are now produced once at class initialisation instead of on each call. If a process changed its default locale at runtime after this class loaded, the stored forms would reflect the old locale. Nothing in this service changes the locale, and descriptions meant for display are very unlikely to hold characters whose lowering depends on locale, so I accept that. Static initialisation itself is safe here. The fields only touch EHolidayType, which has no reason to refer back to the service.

Comments must stay honest. The note above the loop says it relies on getByType returning a value for every stored type. That becomes true only for types other than the two known ones, so I reword it. The javadoc on parseHollidayType should say that the descriptions are lowered once and only the search text is lowered per call. The header comment stays accurate as written, because every row still gets its description before the page is built.

A test should pin the decision table of parseHollidayType through getListHolidays with field "type". It needs a text that fits both descriptions, one that fits only each one, and one that fits neither, in both startsWith and contains mode. For each, it should check the exact string handed to countTotalOfType: "-1", the right code, or "null". A second test should stub the repository to return rows with each known type and one unknown type. It should check the typeString set on each row against getByType's description, so the fast path and the fallback both agree with the old behaviour.

@@ -20,12 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JHolidayService {
+
+    // The two holiday types and their descriptions never change, so they are resolved once here
+    // instead of on every search and for every row of every page.
+    private static final Integer FERIADO_FIXO_TYPE = EHolidayType.htFeriadoFixo.getType();
+    private static final Integer FERIADO_VARIAVEL_TYPE = EHolidayType.htFeriadoVariavel.getType();
+    private static final String FERIADO_FIXO_DESCRIPTION = EHolidayType.htFeriadoFixo.getDescription();
+    private static final String FERIADO_VARIAVEL_DESCRIPTION = EHolidayType.htFeriadoVariavel.getDescription();
+    // Lower-case forms used by the type search, which matches without regard to case.
+    private static final String FERIADO_FIXO_LOWER = FERIADO_FIXO_DESCRIPTION.toLowerCase();
+    private static final String FERIADO_VARIAVEL_LOWER = FERIADO_VARIAVEL_DESCRIPTION.toLowerCase();
 
     @Autowired
     private JHolidayRepository holidayRepository;
@@ -65,10 +76,17 @@
 	    list = holidayRepository.getSearchCruds(searchParameters, pageSize, offset);
 	}
 
-	// Rows store only the numeric type. This fills the display text for each row, and it relies on
-	// getByType returning a value for every stored type.
+	// Rows store only the numeric type. The two known types take their display text from the
+	// descriptions resolved once above; any other stored type still goes through getByType, which
+	// must return a value for it.
 	for (JInfoDbHoliday holiday : list) {
-	    holiday.setTypeString(EHolidayType.getByType(holiday.getType()).getDescription());
+	    if (Objects.equals(holiday.getType(), FERIADO_FIXO_TYPE)) {
+		holiday.setTypeString(FERIADO_FIXO_DESCRIPTION);
+	    } else if (Objects.equals(holiday.getType(), FERIADO_VARIAVEL_TYPE)) {
+		holiday.setTypeString(FERIADO_VARIAVEL_DESCRIPTION);
+	    } else {
+		holiday.setTypeString(EHolidayType.getByType(holiday.getType()).getDescription());
+	    }
 	}
 	return new Pagination<>(totalResults, list, pageNumber, pageSize);
     }
@@ -76,29 +94,22 @@
     /**
      * Compares in lower case on both sides, so matching ignores case. It returns -1 when the text
      * fits both descriptions, the type code when it fits just one, and null when it fits neither.
-     * startsWith chooses prefix matching over substring matching.
+     * startsWith chooses prefix matching over substring matching. The descriptions are lowered once
+     * when the class loads; only the search text is lowered per call, and each description is
+     * scanned once.
      */
     private Integer parseHollidayType(String type, boolean startsWith) {
 	type = type.toLowerCase();
-	String feriadoFixo = EHolidayType.htFeriadoFixo.getDescription().toLowerCase();
-	String feriadoVariavel = EHolidayType.htFeriadoVariavel.getDescription().toLowerCase();
+	boolean matchesFixo = startsWith ? FERIADO_FIXO_LOWER.startsWith(type) : FERIADO_FIXO_LOWER.contains(type);
+	boolean matchesVariavel = startsWith ? FERIADO_VARIAVEL_LOWER.startsWith(type)
+		: FERIADO_VARIAVEL_LOWER.contains(type);
 
-	if (startsWith) {
-	    if (feriadoFixo.startsWith(type) && feriadoVariavel.startsWith(type)) {
-		return -1;
-	    } else if (feriadoFixo.startsWith(type)) {
-		return EHolidayType.htFeriadoFixo.getType();
-	    } else if (feriadoVariavel.startsWith(type)) {
-		return EHolidayType.htFeriadoVariavel.getType();
-	    }
-	} else {
-	    if (feriadoFixo.contains(type) && feriadoVariavel.contains(type)) {
-		return -1;
-	    } else if (feriadoFixo.contains(type)) {
-		return EHolidayType.htFeriadoFixo.getType();
-	    } else if (feriadoVariavel.contains(type)) {
-		return EHolidayType.htFeriadoVariavel.getType();
-	    }
+	if (matchesFixo && matchesVariavel) {
+	    return -1;
+	} else if (matchesFixo) {
+	    return FERIADO_FIXO_TYPE;
+	} else if (matchesVariavel) {
+	    return FERIADO_VARIAVEL_TYPE;
 	}
 	return null;
     }
